The sibling tab counters (Tab01, Tab02, Tab03 and Tab05) are zeroed by two separately written lists: one when this tab resumes and one when the user confirms exit. If a tab is added or renamed, one list can easily be missed. There should be a single place that defines which sibling counters get reset, with no change in behaviour.

Today onResume writes 0 to Tab01.Tab01Count, Tab02.Tab02Count, Tab03.Tab03Count and Tab05.Tab05Count before raising Tab04Count. The exit branch of appExit (custom_btn1) writes 0 to the same four counters and also to Tab04Count. The two lists are identical except for this tab's own counter. Nothing ties them together, so a new tab or a renamed counter has to be updated in both places by hand. If only one gets updated, a sibling tab could keep a stale count after exit, or keep counting while this tab is in front.

I will move the four sibling assignments into a private helper, resetSiblingTabCounts, placed just before onResume. onResume calls it. The exit branch calls it and then sets Tab04Count = 0 on its own. I keep Tab04Count out of the helper because onResume must not zero it: it increments it right afterwards, and every Tab04Count == 1 check depends on that increment. A helper that reset all five counters, with onResume then adding 1, would also give 1, but it would hide that difference and tie the helper to onResume's ordering. Keeping the helper to siblings only makes its job clear in both callers.

The exit branch changes its order slightly. It used to write Tab01, Tab02, Tab03, Tab04, then Tab05. Now it writes Tab01, Tab02, Tab03, Tab05, then Tab04. These are plain static int writes on the UI thread, made before mInfo.setExitCheck and the dialog dismissal, so the order makes no observable difference. The public static fields keep their names, so the other tabs and the test host that assign Tab04.Tab04Count = 0 still compile unchanged. The comments at both call sites remain true and stay where they are.

As an example, suppose Tab02Count is 3 and Tab04Count is 0 when this tab resumes. Under the current lines, Tab02Count becomes 0 and Tab04Count becomes 1. Under the new lines the result is the same: the helper zeroes Tab02Count and the increment gives 1. If exit is confirmed with Tab04Count at 1, all five counters end at 0 in both versions. A test should pin down both cases: after onResume the sibling counters are 0 and Tab04Count is 1, and after the exit button all five counters are 0.

@@ -92,16 +92,20 @@
         viewPager.setOffscreenPageLimit(0);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Zeroes the sibling tabs' counters so only this tab's counter stays nonzero while it is
-        // in front.
+    private void resetSiblingTabCounts() {
         Tab01.Tab01Count = 0;
         Tab02.Tab02Count = 0;
         Tab03.Tab03Count = 0;
         Tab05.Tab05Count = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Zeroes the sibling tabs' counters so only this tab's counter stays nonzero while it is
+        // in front.
+        resetSiblingTabCounts();
 
         // After a pause reset this becomes 1; every Tab04Count == 1 check here and in
         // getCallMessage relies on that.
@@ -313,11 +317,8 @@
                 case R.id.custom_btn1: // exit
                     // All tab counters are zeroed before leaving, so no tab treats its next resume
                     // as a continued visit.
-                    Tab01.Tab01Count = 0;
-                    Tab02.Tab02Count = 0;
-                    Tab03.Tab03Count = 0;
+                    resetSiblingTabCounts();
                     Tab04Count = 0;
-                    Tab05.Tab05Count = 0;
 
                     mInfo.setExitCheck(true);
 
